The key/value store can only write one value at a time. A caller with several values that belong together, such as the language, time zone and clock format remembered at login, has to store each on its own. If the app dies partway, or another thread reads in between, the store holds a mix of new and old values. Callers should be able to make several changes (text, booleans, objects, removals) and have them take effect together or not at all. Every existing single-value call must keep working exactly as it does today.

Every writing method here opens its own editor on the preferences and finishes it at once: `putString`, `putBoolean`, the non-null branch of `put`, and `remove` all have the shape `prefs().edit()`, one change, `apply()`. For a single flag that is right. The trouble starts when a caller has several values that only make sense as a set, because the class gives no way to say so. SharedPreferences itself can take many changes in one editor, but `prefs()` is private, so callers cannot reach that ability.

The need is real in this program. The login code stores `CURRENT_LANG`, `CURRENT_TZ` and `IS_PHONE_24_HOUR_FORMAT` in separate calls, and the application class reads the same three keys for its disclaimer handling. These describe one moment on the phone, so a store holding one new value and two old ones describes a state that never existed.

Take a store that holds "en", "Europe/London" and false, and a login that writes "de", "Europe/Berlin" and true. Under the present lines the first `putString` takes effect alone, so another thread reading at that point gets "de", "Europe/London" and false. If the process is killed there, that mix is also what the next start finds, provided the first write got to disk. With the three changes gathered in one editor, the store shows "en", "Europe/London", false until `apply()`, and "de", "Europe/Berlin", true afterwards.

I want a small object that collects changes and hands them over in one `apply()`. `edit()` on the store returns a `Batch`, an inner class holding one `SharedPreferences.Editor`, with `putString`, `putBoolean`, `put` and `remove`, each returning the batch so calls chain. The names match the store's own methods, so moving a caller over is mostly a matter of putting `edit()` in front and `apply()` at the end.

The obvious alternative is to expose the raw `SharedPreferences.Editor`. I reject that because the editor knows nothing about the converter: a caller storing an object would have to turn it into JSON itself, and the rule that null removes the key would have to be repeated outside. A single method taking a map of values is the other candidate, but it would have to sort out strings, booleans and objects by runtime type, and a plain string could easily end up encoded as JSON. Separate named methods keep that choice with the caller, as the store already does.

Having added the batch, I do not want two copies of the writing rules. So the store's `putString`, `putBoolean`, `put` and `remove` each become a batch of one. The null check and the `converter.toJson` call then live only in `Batch.put`, which goes to `remove` for null and otherwise passes the JSON to `putString`. Signatures and return types of the existing methods stay as they are, so callers compile unchanged, and keys and stored values keep their format.

The null case deserves a check with values. Today `put("user", null)` goes into the first branch and calls `remove("user")`, which removes the key and applies. Afterwards `put("user", null)` opens a batch whose `put` sees null, calls the batch's own `remove`, and the store's method then applies it. The key is gone either way. Inside `Batch` the unqualified `remove(key)` resolves to the batch's method and not the outer store's, which matters: the outer one would apply straight away and break the grouping.

A failing conversion becomes safer for grouped callers. If `converter.toJson` throws on the second of three objects, separate calls leave the first one stored. In a batch chained in one expression the exception leaves before `apply()` is reached, so none of the three arrives. For a single `put` nothing differs, since the conversion already happens before `apply()` there. When one batch touches a key twice, the later change counts, because the editor keeps only the latest change per key; I state that in the class comment so nobody has to guess.

There are limits I accept. A batch without `apply()` stores nothing and says nothing about it, which is the same contract Android developers know from the platform editor. A reader that fetches three keys in three calls can still straddle an `apply()` on another thread; the batch makes the write whole, not the series of reads. I also leave removal by prefix out of the batch: it would have to consider keys put earlier in the same batch as well as stored ones, and nothing here needs that. Moving the login code over to the batch is a separate step.

Tests should pin down that values put in a batch cannot be read before `apply()` and can all be read after it, that putting an object and then removing its key in one batch leaves the key absent, and that a null passed to the batch's `put` removes a stored key. One more should have a converter throw halfway through a chain and check that the earlier values of that chain are not stored. The single-value methods need a simple round trip each, plus the null case for `put`, to show that routing them through the batch changes nothing.

@@ -8,6 +8,7 @@
 /**
  * The app's key/value store: plain values and objects (as JSON through the converter) in the
  * application's SharedPreferences file "JsonStore". Every instance reads and writes the same file.
+ * Each put or remove here is stored on its own; changes that belong together go through edit().
  */
 public class JsonStore {
 
@@ -24,12 +25,19 @@
         return NorsanorApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that reach the store together, once apply() is called on it.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public String getString(String key, String defaultValue) {
         return prefs().getString(key, defaultValue);
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -37,7 +45,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -51,11 +59,7 @@
      * Stores value as JSON under key; null removes the key.
      */
     public void put(String key, Object value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            prefs().edit().putString(key, converter.toJson(value)).apply();
-        }
+        edit().put(key, value).apply();
     }
 
     public void save(String key, Object value) {
@@ -63,7 +67,7 @@
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
@@ -87,4 +91,42 @@
         String key = EVENT_PREFIX + event;
         prefs().edit().putInt(key, prefs().getInt(key, 0) + 1).apply();
     }
+
+    /**
+     * Changes that belong together. Nothing is stored before apply(); when several of them touch
+     * the same key, the last one counts.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = prefs().edit();
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores value as JSON under key; null removes the key.
+         */
+        public Batch put(String key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            return putString(key, converter.toJson(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
